A PND2A run never checks that the detail-tax rows agree with the master row before it uploads. Some tax rows carry an income code outside the five known ones (403N, 404A, 404B, 404G, 404T). Those rows go into the data files, but the form summary silently drops them. Paid and tax totals that differ from the master TotAmt and TotTax also pass unnoticed, and so does a detail file that yields no rows at all.

Such a set should stop before the control file, zip and upload. It should go through the existing error path, with a message that says what disagrees.

Today the run reads the master row, then loops over detail batches until the data-file writer returns null. For each batch it fetches the matching tax rows, builds five per-code summaries through MapWhtFormDetail and adds them to arrWhtFormDetail. After the loop it moves straight on to the control file. The only totals it keeps are the row counters countDetRecord and countDetTaxRecord. Nothing ever adds up the amounts on the tax rows as a whole, and nothing compares them with the master row.

The gap is sharpest in MapWhtFormDetail. Its own comment says rows whose code is not one of the five are skipped, and the five codes are written out as literals there and again in MapSumWhtFormDetail. A tax row with any other code still reaches the data file, because the whole arrDetTaxBean list is handed to the writer. But it contributes nothing to the WhtForm summary. The master's TotAmt and TotTax are the totals the filing declares, so the uploaded set can contradict itself and no step of the run says so. The same is true when the detail file and the master simply disagree on amounts.

An empty detail file also slips through. The existing comment on the fraction adjustment already notes that fraction is 0 when no detail row was read, and that this drops dataFilesIndex from 2 to 1. After that the run carries on to the control file as if there were data. A PND2A filing with no payees is not something the run can usefully upload, so I want that case rejected too.

The plan is to keep running totals while the batches are read. I add two BigDecimal sums, sumPaidAmt and sumTaxAmt, plus a count of tax rows whose code is not recognised and the first such code. They are filled in the loop right after the per-batch summaries are merged, covering every tax row read whatever its code. After the loop, and after the existing fraction correction, a new verifyTotals step runs before "Create Control file". It collects every disagreement it finds: no detail rows, unrecognised codes, paid total against master TotAmt, and tax total against master TotTax. It logs each one as an error and then throws. The throw lands in the existing catch, which records "Upload|Error" when a file name was passed as the sixth argument and logs ex.getMessage(). So the message I build is what an operator sees. It states how many problems there were and the first one.

I use BigDecimal rather than adding doubles, because I want an exact comparison. The CSV amounts are decimal strings, and summing hundreds of thousands of them as doubles would drift. A tolerance would then need to be picked with no basis for the number. Comparing with compareTo instead of equals also means a master TotAmt of "150" matches a sum that comes out as "150.00", since scale is ignored. The existing double arithmetic in MapWhtFormDetail and MapSumWhtFormDetail stays as it is. It feeds WhtFormDetail setters that take doubles, and changing those types is not my business here.

Parsing goes through a small toAmount helper. It trims the value, because BigDecimal, unlike Double.parseDouble, does not accept surrounding spaces, and it treats a null or blank value as zero. Rows with one of the five codes have already been parsed by Double.parseDouble in MapWhtFormDetail before my loop reaches them, so for them the only new behaviour is the exact sum. For rows with an unknown code, treating a blank amount as zero lets the unknown-code problem be reported, instead of a bare NumberFormatException hiding it. The master's TotAmt and TotTax go through the same helper, so a blank master total is compared as zero.

To keep "known code" meaning exactly the same thing everywhere, I pull the five codes into one constant, INC_TYPE_LIST, built with Arrays.asList. Both map methods iterate over it instead of rebuilding their own ArrayList. The new isKnownIncType check uses the same rule as the map: equalsIgnoreCase against each listed code, with no trimming. That way a row counted as known is one the summary really includes. I call lineIncType.equalsIgnoreCase(incType) so that a null code simply counts as unknown. The order of the five codes is unchanged, so the five WhtFormDetail entries still come out in the same order. That needs java.math.BigDecimal, java.util.Arrays and java.util.List as new imports.

I considered comparing TotNum as well. But I am not sure whether the master count means detail rows (payees) or tax rows, and the control file already receives both counters separately. A wrong guess would reject good filings, so TotNum is left out and only the two amount totals are checked. I also considered making the check fail as soon as the first unknown code appears inside the loop. Collecting everything and reporting after the loop gives one complete picture per run. That matters when an operator has to fix a large file and rerun it.

Take a set whose master says TotAmt "150.00" and TotTax "22.50", with two 404A tax rows paying 100.00/15.00 and 50.00/7.50. Today the summary shows 404A with NumItem 2 and IncAmt 150, and the run goes on to upload. With the check, sumPaidAmt is 150.00 and sumTaxAmt is 22.50, both compare equal, and "# Totals verified : paid 150.00, tax 22.50" is logged. Everything that follows behaves exactly as before.

Now suppose the second row carries the code 405X. Today that row still goes into the data file, but the summary reports 404A with NumItem 1 and IncAmt 100 while the master claims 150, and the run uploads anyway. With the check, the amounts still add to 150.00 and 22.50, but countUnknownIncType is 1 with first code 405X. The run logs "# PND2A total check : 1 tax record(s) carry an income type outside [403N, 404A, 404B, 404G, 404T], first found [405X]" and throws. The catch then records the error status.

Some edge cases need care. The data files are written inside the loop, before the check runs. So a rejected run leaves data files in pathSaveSvs but no control file and no upload. That is the same state an exception anywhere after the loop already leaves, so I add no cleanup. A master with amounts that are not numbers now fails with a NumberFormatException from toAmount, inside the same try, so the error path is unchanged in kind. chkBitData, the page and sequence carry-over and the dataFilesIndex arithmetic are not touched.

Comments that the check makes incomplete need mending. The file header now says the tax rows are checked against the master totals and that a mismatch ends in the error branch before the control file. The MapWhtFormDetail comment now says that skipped rows cause main to reject the run. The constant gets a comment saying both maps and the total check share it. The caller passes six arguments, including the file name, and its call is untouched. The only difference it sees is that inconsistent sets now end as "Upload|Error" instead of being uploaded.

A test should pin down four things. A consistent set passes and reaches the control file. A set with one unknown code is rejected even when its amounts match. A set whose paid or tax total differs from the master by one satang is rejected, with both values in the logged message. An empty detail file is rejected. It should also check that "150" against "150.00" is treated as equal, and that the five summary entries keep their order after the list is shared.

@@ -1,6 +1,7 @@
 /*
  * Reads a PND2A master, summary, detail and detail-tax CSV set from the directory given in
- * args[4], turns the detail rows into one or more data files batch by batch, then writes a control
+ * args[4], turns the detail rows into one or more data files batch by batch, checks the tax rows
+ * against the master totals and stops in the error branch on a mismatch, then writes a control
  * file, builds a WhtForm summary, zips and uploads the result and records a reference row for each
  * source CSV. Batch state passes between iterations through local counters and the static
  * FileUtils.lastPageNo and lastSeqNo, so those fields are read only after each write call. When a
@@ -10,11 +11,14 @@
 package th.go.rd.wht.rdform.Process;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,9 @@
 public class ProcessRunPND2A {
 	private final static Logger logger = Logger.getRootLogger();
 	
+	// Income codes a PND2A tax row may carry; both summary maps and the total check use this list.
+	private final static List<String> INC_TYPE_LIST = Arrays.asList("403N", "404A", "404B", "404G", "404T");
+	
 	/**
 	 * Argument positions: args[0] selects export paths and feeds the form and reference calls,
 	 * args[1] and args[2] form the CSV names, args[3] goes to the reference rows, args[4] is the
@@ -73,6 +80,12 @@
 			int fraction = 0;
 			int tmpPageNo = 1;
 			int tmpSeqNo = 0;
+			// Running totals over every tax row read, whatever its income code, checked against the
+			// master totals once all batches are read.
+			BigDecimal sumPaidAmt = BigDecimal.ZERO;
+			BigDecimal sumTaxAmt = BigDecimal.ZERO;
+			int countUnknownIncType = 0;
+			String firstUnknownIncType = null;
 			
 			// FileUtils.maxArrayRecord is a shared static that caps each detail read, so it is set
 			// before the loop; with 80000 the data-file rollover threshold becomes 400000 rows.
@@ -124,6 +137,19 @@
 				
 				for (WhtFormDetail line : MapWhtFormDetailData) {
 					arrWhtFormDetail.add(line);
+				}
+				
+				// Every tax row counts towards the totals; rows with a code outside INC_TYPE_LIST are
+				// also counted so the run can be rejected before the control file.
+				for (Pnd2ADetTaxBean line : arrDetTaxBean) {
+					sumPaidAmt = sumPaidAmt.add(toAmount(line.getPaidAmt()));
+					sumTaxAmt = sumTaxAmt.add(toAmount(line.getTaxAmt()));
+					if(!isKnownIncType(line.getIncTypePnd2())){
+						countUnknownIncType++;
+						if(firstUnknownIncType == null){
+							firstUnknownIncType = line.getIncTypePnd2();
+						}
+					}
 				}
 				
 				// Page and sequence numbers from the previous batch are passed in so numbering
@@ -158,6 +184,12 @@
 				dataFilesIndex--;
 			}			
 				
+			//Verify totals
+			// Throws when no detail row was read, when a tax row has an unknown income code or when
+			// the paid or tax total differs from the master row, so nothing below runs.
+			logger.info(">>> Verify totals");
+			verifyTotals(pnd2aMasBean, countDetRecord, sumPaidAmt, sumTaxAmt, countUnknownIncType, firstUnknownIncType);
+			
 			//Create Control file
 			logger.info(">>> Create Control file");
 			String svsCtrlFile = SVSUtilsMultiDatafiles.writeControlFilePND2A(pathSaveSvs, pnd2aMasBean, arrSumBean, countDetRecord, countDetTaxRecord);
@@ -222,21 +254,74 @@
 	}
 	
 	/**
-	 * For each of five fixed income codes, counts the tax rows whose code matches ignoring case
-	 * and sums their paid and tax amounts; rows with other codes are skipped. Five entries are
-	 * always returned, zero-filled when nothing matches. Example: two 404A rows paid 100 and 50
-	 * give NumItem 2 and IncAmt 150.
+	 * Returns true when the code equals one of INC_TYPE_LIST ignoring case, the same rule the
+	 * summary maps use to pick rows; a null code is unknown.
+	 */
+	private static boolean isKnownIncType(String incType) {
+		for(String lineIncType : INC_TYPE_LIST) {
+			if(lineIncType.equalsIgnoreCase(incType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses an amount exactly after trimming it; a null or blank value counts as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if(value == null || value.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Collects every disagreement between the detail set and the master row: no detail rows,
+	 * tax rows with a code outside INC_TYPE_LIST, and paid or tax totals that differ from the
+	 * master TotAmt or TotTax (compared exactly, ignoring scale). Each problem is logged and an
+	 * exception naming the count and the first problem is thrown, which main handles in its
+	 * error branch.
+	 */
+	private static void verifyTotals(Pnd2AMasBean pnd2aMasBean, int countDetRecord, BigDecimal sumPaidAmt, BigDecimal sumTaxAmt, int countUnknownIncType, String firstUnknownIncType) throws Exception {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		if(countDetRecord == 0){
+			problems.add("no detail record was read");
+		}
+		if(countUnknownIncType > 0){
+			problems.add(countUnknownIncType+" tax record(s) carry an income type outside "+INC_TYPE_LIST+", first found ["+firstUnknownIncType+"]");
+		}
+		
+		BigDecimal masTotAmt = toAmount(pnd2aMasBean.getTotAmt());
+		BigDecimal masTotTax = toAmount(pnd2aMasBean.getTotTax());
+		if(masTotAmt.compareTo(sumPaidAmt) != 0){
+			problems.add("paid amount "+sumPaidAmt.toPlainString()+" differs from master TotAmt "+masTotAmt.toPlainString());
+		}
+		if(masTotTax.compareTo(sumTaxAmt) != 0){
+			problems.add("tax amount "+sumTaxAmt.toPlainString()+" differs from master TotTax "+masTotTax.toPlainString());
+		}
+		
+		if(!problems.isEmpty()){
+			for (String problem : problems) {
+				logger.error("# PND2A total check : "+problem);
+			}
+			throw new Exception("PND2A totals do not match master, "+problems.size()+" problem(s), first : "+problems.get(0));
+		}
+		
+		logger.info("# Totals verified : paid "+sumPaidAmt.toPlainString()+", tax "+sumTaxAmt.toPlainString());
+	}
+	
+	/**
+	 * For each income code in INC_TYPE_LIST, counts the tax rows whose code matches ignoring case
+	 * and sums their paid and tax amounts; rows with other codes are skipped here, and main
+	 * rejects the run when any are found. Five entries are always returned, zero-filled when
+	 * nothing matches. Example: two 404A rows paid 100 and 50 give NumItem 2 and IncAmt 150.
 	 */
 	private static ArrayList<WhtFormDetail> MapWhtFormDetail(ArrayList<Pnd2ADetTaxBean> arrDetTaxBean) {
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("403N");
-		incType.add("404A");
-		incType.add("404B");
-		incType.add("404G");
-		incType.add("404T");
-		
-		for(String lineIncType : incType) {
+		
+		for(String lineIncType : INC_TYPE_LIST) {
 			WhtFormDetail tmp = new WhtFormDetail();
 			Integer NumItem = 0;
 			double IncAmt = 0.0;
@@ -263,14 +348,8 @@
 	 */
 	private static ArrayList<WhtFormDetail> MapSumWhtFormDetail(ArrayList<WhtFormDetail> arrWhtFormDetail) {
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("403N");
-		incType.add("404A");
-		incType.add("404B");
-		incType.add("404G");
-		incType.add("404T");
-		
-		for(String lineIncType : incType) {
+		
+		for(String lineIncType : INC_TYPE_LIST) {
 			WhtFormDetail tmp = new WhtFormDetail();
 			Integer NumItem = 0;
 			double IncAmt = 0.0;
